The "Stream gestartet" and "Nachrichten" switches in the notification sheet cannot be fully trusted. When the sheet opens, both show as on even if the user has turned them off, and only correct themselves once the saved setting has been read. A tap in that moment acts on a state that was never the real one. A change made just before closing the sheet can also be lost, because saving stops when the sheet goes away. Both switches should only ever show the saved setting, and a tap must be saved even if the sheet closes straight afterwards.

The two stored switches have one job: show what UserPreferences holds and put the user's choice back there. The present code falls short at both ends. On the way in, it displays a value nobody has read yet. On the way out, it ties the write to the lifetime of the sheet. Each gap is short, but both end with a setting that differs from what the user believes they chose, so I treat them as one problem.

The read side comes from collectAsState(initial = true) on notifyStreamsLive and notifyMessages. That initial value is a guess, and the comment beside it admits that a stored false appears only after the first emission. Until then a guessed true and a stored true look identical, because the state is a plain Boolean with no room for "not known yet". NotifToggleRow cannot tell them apart either, since it also takes a plain Boolean and always draws a live Switch.

Take a user whose stored message setting is false. Under the present lines the sheet first composes with messages equal to true, so the switch is drawn on, and when the flow emits false it slides to off. If the user taps before that emission, the switch reports the opposite of what it shows, which is false, and setNotifyMessages writes false over an already stored false. Someone who wanted messages on has tapped the switch and changed nothing.

The write side comes from scope.launch with a scope from rememberCoroutineScope. That scope is cancelled when the sheet leaves composition, and the setters are suspend functions, so a write that is still suspended at that point is cancelled too. Suppose the stored stream setting is true, the user taps it off and closes the sheet at once. The launched job calls setNotifyStreams(false), cancellation can arrive while it waits, and the stored value may well stay true. How wide that window is depends on how UserPreferences performs the write, which still has to be checked.

For reading, I let the state say that nothing is known yet. With initial = null, collectAsState gives a nullable Boolean for each flow, where null means exactly that the store has not answered. No new flag is needed, and the flows themselves stay as they are. For the stored false above, messages is null and then false. It is never true unless the store says so, and a tap on the visible switch then reports true, as the user intends.

That null has to reach the drawing code, so checked in NotifToggleRow becomes Boolean?. While it is null, the row leaves the switch out and draws an empty space in its place. Icon, label and subtitle are there from the start, so the sheet does not look empty. Once a value arrives, the Switch enters composition with the correct position already set, and because it never held another value there is no slide from on to off.

I considered a disabled switch for the loading phase. It would block the early tap, but it still needs some position to display, and either choice is wrong for half of the users: a disabled off would slide to on for anyone with the setting enabled. Falling back to false in place of true only moves the same fault to the other group. Holding back the whole sheet until both flows have emitted would also work, but it delays the local switches for a value they do not depend on.

The gap has to be as large as the switch, or the row would change height when the switch appears. The Material 3 switch is 52 dp wide, and as an interactive control it is laid out at the 48 dp minimum touch height, so I reserve 52 by 48 dp. If a theme or library version used other measurements, the worst result would be a small shift on loading, not a wrong setting. The text column keeps weight(1f), so it gets the same width in both phases.

For writing, I keep launching from the composition scope but run the setter inside withContext(NonCancellable). The job starts as before. Once it is inside that block, cancelling the scope no longer reaches the setter, which runs to its end. With the tap from the earlier example, setNotifyStreams(false) completes although the sheet is already gone, and the next opening reads false. The cancellation still ends the launched job afterwards, and nothing follows the write that would need to run.

An alternative is to hand the sheet a longer-lived scope from outside, or to delay onDismiss until pending writes are done. The first would change the signature of NotificationSettingsSheet and oblige every caller to supply something new. The second would make closing the sheet wait on storage. GlobalScope would escape cancellation as well, but it cuts the work off from the composition's context for no benefit. The non-cancellable block covers only the write, which is the one part that must not be interrupted.

Both switches need the same treatment, so it sits in one local function, save, declared right after the scope. The two rows hand it their setter call and otherwise keep their icons and texts. Writing the wrapper twice would invite somebody to add a third stored switch with a bare launch later on. The comment on the scope now says that stored settings go through save, because the old remark that a running setter is cancelled with the sheet would no longer hold.

Some things I leave alone on purpose. The switches remain controlled, so after a tap the position changes only when the flow emits the new value. A very quick second tap before that emission therefore still reports the same value again. Curing that would take an optimistic local copy plus a rule for failed writes, which is a separate decision. The System switch just below is local state and always passes a real Boolean, so it never takes the empty branch.

One edge case deserves a thought: a flow that never emits. Today such a row shows a switch stuck at on that does not react to taps. Afterwards the row has a label and no switch. I find that more honest, since there is no setting to display. An exception thrown by a setter still surfaces in the launched job as it does now, because withContext rethrows it, so no failure is swallowed on the way.

A Compose test should pin down both halves. With a notifyMessages flow that has not emitted, the message row shows its label and no toggle; after it emits false, the toggle is there and off, and at no point is a checked one present. For the write, a setter that suspends until released is enough: tap the switch, remove the sheet from composition, release the setter, and assert that it ran to completion with the tapped value. Under the present lines the same test would see the setter cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet of notification switches in two card groups, each under an
  * upper-case heading. Every switch is drawn by NotifToggleRow, which only displays the value it is
- * given and reports taps. The stream and message switches follow flows from UserPreferences, and
- * taps on them launch that class's suspend setters in the sheet's coroutine scope. The four other
- * switches read and write plain local state. The caller supplies the preferences object and closes
- * the sheet through onDismiss.
+ * given and reports taps, and which leaves the switch out while that value is still unknown. The
+ * stream and message switches follow flows from UserPreferences, so they appear once the stored
+ * value has been read. A tap on them calls that class's suspend setters in a job that finishes the
+ * write even if the sheet closes first. The four other switches read and write plain local state.
+ * The caller supplies the preferences object and closes the sheet through onDismiss.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -53,7 +54,9 @@
 import de.quaririx.app.ui.theme.BwSurface
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwText2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,16 +64,29 @@
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope belongs to the composition, so a setter still running when the sheet leaves
-    // composition is cancelled with it.
+    // This scope belongs to the composition and is cancelled when the sheet leaves it. Stored
+    // settings are therefore written through save below, never by a bare launch.
     val scope = rememberCoroutineScope()
+
+    // Runs the setter of a stored setting to its end. Without NonCancellable, closing the sheet
+    // right after a tap could cancel the write halfway and lose the user's choice.
+    fun save(write: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     // Stream and message switches are read from and written to UserPreferences, so they survive a
     // restart. The other toggles live only while the sheet is in composition and are never passed
     // out, so each reopening starts again from their defaults.
-    val streamLive by prefs.notifyStreamsLive.collectAsState(initial = true)
-    // Until each flow emits its first value, both switches show the initial value true, so a
-    // stored false appears only after that first emission.
-    val messages by prefs.notifyMessages.collectAsState(initial = true)
+    //
+    // Both stored values are null until their flow has emitted for the first time. Null means
+    // "not read yet" and must not be replaced by a guess: a guessed value would be shown as if it
+    // were the user's setting, and a tap on it would save the opposite of that guess.
+    val streamLive: Boolean? by prefs.notifyStreamsLive.collectAsState(initial = null)
+    val messages: Boolean? by prefs.notifyMessages.collectAsState(initial = null)
     // The local defaults are system, followed and friends on, and all streamers off.
     var systemNotifs by remember { mutableStateOf(true) }
     var allStreamers by remember { mutableStateOf(false) }
@@ -92,12 +108,13 @@
             SectionLabel("Allgemein")
             Spacer(Modifier.height(8.dp))
             Column(modifier = Modifier.fillMaxWidth().background(BwCard, RoundedCornerShape(14.dp))) {
-                // A tap does not flip this switch directly: it launches setNotifyStreams, and the
-                // switch changes only when notifyStreamsLive emits the stored value and
-                // collectAsState recomposes.
-                NotifToggleRow(Icons.Default.LiveTv, "Stream gestartet", "Wenn ein Stream live geht", streamLive) { scope.launch { prefs.setNotifyStreams(it) } }
+                // A tap does not flip this switch directly: it saves through setNotifyStreams, and
+                // the switch changes only when notifyStreamsLive emits the stored value and
+                // collectAsState recomposes. The message switch below works the same way with its
+                // own setter and flow.
+                NotifToggleRow(Icons.Default.LiveTv, "Stream gestartet", "Wenn ein Stream live geht", streamLive) { save { prefs.setNotifyStreams(it) } }
                 HorizontalDivider(color = BwSurface, thickness = 0.5.dp)
-                NotifToggleRow(Icons.Default.Message, "Nachrichten", "Neue Direktnachrichten", messages) { scope.launch { prefs.setNotifyMessages(it) } }
+                NotifToggleRow(Icons.Default.Message, "Nachrichten", "Neue Direktnachrichten", messages) { save { prefs.setNotifyMessages(it) } }
                 HorizontalDivider(color = BwSurface, thickness = 0.5.dp)
                 // This switch only sets local state; nothing in this sheet passes its value on.
                 NotifToggleRow(Icons.Default.Notifications, "System", "Updates und Ankuendigungen", systemNotifs) { systemNotifs = it }
@@ -126,8 +143,10 @@
     Text(text.uppercase(), color = BwText2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp))
 }
 
+// A null checked value means that the setting has not been read yet. The row then shows its icon
+// and texts but no switch, so there is nothing wrong to look at and nothing to tap too early.
 @Composable
-private fun NotifToggleRow(icon: ImageVector, label: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun NotifToggleRow(icon: ImageVector, label: String, subtitle: String, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,11 +161,18 @@
             Text(label, color = BwText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Text(subtitle, color = BwText2, fontSize = 12.sp)
         }
-        // The switch is controlled: it shows only the checked value passed in, so the caller's
-        // callback must update that source or the switch will not move.
-        Switch(
-            checked = checked, onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(checkedThumbColor = BwText, checkedTrackColor = BwAccent, uncheckedThumbColor = BwText2, uncheckedTrackColor = BwSurface),
-        )
+        if (checked == null) {
+            // Keeps the place of the switch free: 52 dp is its width and 48 dp the minimum touch
+            // height it is laid out with, so the row does not change size when the switch appears.
+            Spacer(Modifier.size(width = 52.dp, height = 48.dp))
+        } else {
+            // The switch is controlled: it shows only the checked value passed in, so the caller's
+            // callback must update that source or the switch will not move. It enters composition
+            // with the real value, so it does not slide over from a wrong position first.
+            Switch(
+                checked = checked, onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(checkedThumbColor = BwText, checkedTrackColor = BwAccent, uncheckedThumbColor = BwText2, uncheckedTrackColor = BwSurface),
+            )
+        }
     }
 }
